The run style adapter passes on text color and font size exactly as the document stores them. Yellow text on a white page, white text on a pale highlight or tiny print therefore reaches the drawing code unreadable, and nothing can ask for better. Package code should be able to obtain an adapter for a given page color and smallest font size that keeps text legible: enlarge undersized text, and shift a poorly contrasting text color towards black or white only as far as needed, judged against the run's highlight or else the page. Highlights stay as stored, and existing adapters must behave as today.

The getters for font size, text color and background color each cast the run, take its properties and return one field. getFontSize gives effectiveFontSize, getForegroundColor gives color and getBackgroundColor gives bgColor. None of them considers whether the three values together make text a person can read, and the class holds no setting that could ask for that.

The gap matters because this adapter is where document formatting turns into drawing values. If a document stores pale text on a pale ground, a consumer of the adapter receives exactly that pair. Each consumer could repair it on its own, but then each would need the same rule for finding the backdrop. This class already knows that rule: isHighlighted treats any nonzero bgColor as a highlight.

Whatever I do has to be optional. I know that the program builds its shared left-to-right and right-to-left formatters through the byte constructor, and that ImageRunStyleAdapter extends this class and overrides getDrawable. Those must keep getting stored values, so the byte constructor goes on delegating to the private one, which now sets legible to false. With that flag off, the size and color getters return the field untouched.

The legible behaviour gets its own package-private constructor taking a page color and a minimum font size. The page color has to come from the caller, since a run without a highlight says nothing about what it is painted on. I prefer a constructor to a setter because shared static adapters that can change mode under their users would be a trap. The fields are final for the same reason.

I could put the behaviour in a subclass instead, but the getters involved are final. Opening them up would weaken a guarantee that existing subclasses live under, only to move a few lines elsewhere. A flag checked in two getters is smaller and leaves every signature as it is.

For the color test I use the contrast ratio from the web accessibility guidelines, computed from relative luminance, with 4.5 as the threshold for ordinary text. Comparing raw channel values would be shorter but misleading, because green weighs far more in perceived brightness than blue. The arithmetic needs only Math.pow and the channel helpers of android.graphics.Color. The platform has a luminance helper of its own, but it arrives only in later API levels, so I compute the value here.

When a color fails, jumping straight to black or white would be simplest, yet it would erase distinctions the author made with color. I blend towards whichever of the two contrasts better with the backdrop, in ten even steps, and stop at the first candidate that passes. The last step is the target itself. It always suffices: even for the least favourable backdrop, the better of black and white reaches about 4.58, just above the threshold.

Take a run with color 0xFFFFFF00, bgColor 0 and a white page. Today getForegroundColor returns 0xFFFFFF00, whose contrast with white is about 1.07. A legible adapter picks black as the target. At step five the red and green channels are 128 and the ratio is about 4.2, still too low. At step six they are 102, the ratio is about 6.1, and the getter returns 0xFF666600, a dark olive that still differs from plain black text.

Now take white text, 0xFFFFFFFF, on a navy highlight of 0xFF000080, again on a white page. Measured against the page it would look hopeless, but the run is highlighted, so the highlight is the backdrop and the ratio is about 16. The color comes back unchanged. This is why the backdrop is chosen per run through isHighlighted instead of always using the page color.

The highlight itself I leave alone. Changing both sides of the pair would make the result harder to predict, and highlights often carry meaning in a document. getBackgroundColor and isHighlighted therefore return the same values in either kind of adapter, and I say so beside the getter so nobody later assumes an omission.

Alpha needs a decision. A background of 0 already means no highlight, so stored colors may well come without a meaningful alpha. I ignore alpha when measuring, which makes a text color of 0 count as black: it passes on a white page and is returned as 0. On a black page it fails and becomes 0xFF7F7F7F at step five. Blended results are always opaque, while colors that pass keep their bits. A translucent highlight is measured as if it were solid, an approximation I accept and document.

Font size is simpler. A legible adapter returns the larger of effectiveFontSize and the given minimum, in the same unit as the stored size. With a minimum of 12, a size of 7 becomes 12 and a size of 18 stays 18. A minimum of 0 leaves ordinary sizes alone, so a caller who wants only the color correction can have it. Enlarged text takes more room, so measuring and drawing should use the same adapter; whether every consumer does so still has to be checked before this is switched on anywhere.

The cost falls only on legible adapters. A color that passes needs one contrast calculation, and a failing one needs at most a dozen. That is probably acceptable per run, so I keep no stored results. The comment at the top of the class also has to change, because it says instances come only from the byte constructor.

A test should first pin that an adapter from the byte constructor returns color, bgColor and effectiveFontSize exactly, including the yellow case. For a legible adapter it should check the yellow and navy examples, a color of 0 on both white and black pages, and sizes below, at and above the minimum. A sweep over grey backdrops from 0 to 255 with text of the same grey should show that every result reaches 4.5. Such tests need a working implementation of Color, so they probably belong on a device or a simulated platform.

@@ -3,10 +3,13 @@
  * accessor takes an Object and casts it to XCharacterRun, so passing any other type throws
  * ClassCastException. Most getters return a field of the run's properties unchanged. Vertical
  * alignment and drawable lookup special-case runs for which isEndnoteReference holds. The
- * no-argument constructor is private, so instances come from the package-private byte constructor.
+ * no-argument constructor is private, so instances come from two package-private ones. The byte
+ * constructor gives an adapter that passes text color and font size through as stored. The page
+ * color constructor gives a legible adapter, which adjusts both where they would be hard to read.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.qo.android.quickword.QWImageSpan;
@@ -19,7 +22,22 @@
  *
  */
 class RunStyleAdapter implements StyleAccessor {
+    // Lowest contrast ratio between text and backdrop that a legible adapter accepts. Either black
+    // or white reaches it against any backdrop.
+    private static final double MIN_CONTRAST = 4.5;
+
+    // Number of even steps in which a hard to read color moves to black or white.
+    private static final int BLEND_STEPS = 10;
+
+    private final boolean legible;
+    private final int pageColor;
+    private final float minFontSize;
+
     private RunStyleAdapter() {
+        // The page color and minimum size are not consulted unless legible is set.
+        legible = false;
+        pageColor = Color.WHITE;
+        minFontSize = 0f;
     }
 
 
@@ -113,22 +131,30 @@
 
     @Override
     public final float getFontSize(Object run) {
-        return ((XCharacterRun) run).getProperties().effectiveFontSize;
+        float size = ((XCharacterRun) run).getProperties().effectiveFontSize;
+        return legible ? Math.max(size, minFontSize) : size;
     }
 
     @Override
     public final int getForegroundColor(Object run) {
-        return ((XCharacterRun) run).getProperties().color;
+        int color = ((XCharacterRun) run).getProperties().color;
+        if (!legible) {
+            return color;
+        }
+        // Highlighted text is read against its highlight, all other text against the page.
+        int backdrop = isHighlighted(run) ? getBackgroundColor(run) : pageColor;
+        return readableColor(color, backdrop);
     }
 
     @Override
     public final int getBackgroundColor(Object run) {
+        // Legible adapters keep the stored background too; only the text color gives way.
         return ((XCharacterRun) run).getProperties().bgColor;
     }
 
     /**
      * Any nonzero background color counts as highlighted, so a background of 0 is never reported
-     * as highlighted.
+     * as highlighted. Legible adapters use this to decide what the text color is measured against.
      */
     @Override
     public final boolean isHighlighted(Object run) {
@@ -138,6 +164,53 @@
     @Override
     public final boolean isHidden(Object run) {
         return ((XCharacterRun) run).isHidden();
+    }
+
+    /**
+     * Returns the color itself if it stands out from the backdrop. Otherwise it is moved towards
+     * black or white, whichever contrasts better, just far enough to be readable; the result is
+     * then opaque. Alpha is ignored when measuring.
+     */
+    private static int readableColor(int color, int backdrop) {
+        if (contrast(color, backdrop) >= MIN_CONTRAST) {
+            return color;
+        }
+        int target = contrast(Color.BLACK, backdrop) >= contrast(Color.WHITE, backdrop)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int candidate = Color.rgb(
+                    blend(Color.red(color), Color.red(target), step),
+                    blend(Color.green(color), Color.green(target), step),
+                    blend(Color.blue(color), Color.blue(target), step));
+            if (contrast(candidate, backdrop) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /* synthetic */ RunStyleAdapter(byte b) {
@@ -145,4 +218,14 @@
         // code can create instances.
         this();
     }
+
+    /**
+     * Creates a legible adapter for text drawn on a page of the given color. Font sizes below
+     * minFontSize, which is in the unit of the stored sizes, are raised to it.
+     */
+    RunStyleAdapter(int pageColor, float minFontSize) {
+        this.legible = true;
+        this.pageColor = pageColor;
+        this.minFontSize = minFontSize;
+    }
 }
